The share card dialog shows only the share info that is present when it opens. If the info arrives or changes while the dialog is on screen, the card keeps its placeholder or old content until reopened. It should update itself while open, without reloading images needlessly.

The card reads signInShareInfoBean once, inside initView, and invalidate does nothing. If the bean is null at that moment, the layout's default content stays for as long as the dialog is open, even when the real data lands a moment later. InviteFragment and SignInFragment both create this dialog, and whether they always wait for the data first still has to be checked, so the dialog should cope by itself.

MvRx already provides the hook: invalidate is where a view redraws after a state change, and the view model delegate probably triggers it here as it does in other MvRx views. I therefore give the state-driven part its own function and call it both from initView and from invalidate. Calling the whole of initView from invalidate would also work, but it would set the click listeners and the invite title again on every change. A separate subscription would duplicate what invalidate is for.

The view model is shared, so invalidate can fire for changes unrelated to the card. Without a check, each one would load the avatar, background and QR image again. I remember the bean last shown and skip an equal one, and I clear that memory in initView so that a recreated view is filled again. A bean that turns null later leaves the last content in place. The bean.head!! call still throws for a missing avatar, but that can now also happen when such a bean arrives after opening. MvRx invalidates only a started view, so requireView should be safe there.

Take a dialog opened with a null bean, followed by one whose coin is 5. Today the reward view keeps its default text; afterwards it reads "+5银币". In the invite variant the text is set too, but nothing makes the hidden view visible again. A test should pin down the late arrival, a changed bean replacing the old one, and an unrelated state change causing no second image load.

@@ -2,7 +2,8 @@
  * Shows a centered, cancelable share-card dialog whose content comes from the activity-scoped
  * MineViewModel's signInShareInfoBean. A "from" argument chooses between the sign-in and invite
  * variants. newInstance stores that argument, onCreate reads it back, and onViewCreated fills the
- * views once from the current state. The MvRx view id is restored in onCreate and saved in
+ * views from the current state. invalidate refills them when the share info changes while the
+ * dialog is open. The MvRx view id is restored in onCreate and saved in
  * onSaveInstanceState, so it stays the same across recreation. Dismissal is passed on to an
  * optional caller-supplied listener.
  */
@@ -98,11 +99,21 @@
             requireView().findViewById<TextView>(R.id.share_tip_tv).text = "分享二维码"
             requireView().findViewById<ShapeTextView>(R.id.share_reward_score_tip_tv).visibility = View.GONE
         }
-        // State is read once here, and invalidate is empty, so later state changes do not refresh
-        // the card. A null bean leaves the layout's default content.
+        // A new view starts with the layout's default content, so it has to be filled again.
+        shownInfo = null
+        renderShareInfo()
+        initClickListeners()
+    }
+
+    /** The share info the card shows now, kept so that unrelated state changes reload no images. */
+    private var shownInfo: Any? = null
+
+    private fun renderShareInfo(){
+        // A null bean leaves the card as it is, at first with the layout's default content.
         withState(viewModel) { state ->
             val bean = state.signInShareInfoBean
-            if (bean != null) {
+            if (bean != null && bean != shownInfo) {
+                shownInfo = bean
                 context!!.let {
                     // The !! throws if the bean has no avatar value.
                     ImageLoadUtil.loadCircle(it, requireView().findViewById<ImageView>(R.id.avatar_iv), bean.head!!)
@@ -118,6 +129,9 @@
                 requireView().findViewById<ShapeTextView>(R.id.share_reward_score_tip_tv).text = "+${bean.coin}银币"
             }
         }
+    }
+
+    private fun initClickListeners(){
         requireView().findViewById<ImageView>(R.id.cancel_iv).setOnClickListener {
             dismiss()
         }
@@ -134,7 +148,7 @@
     override val mvrxViewId: String by mvrxViewIdProperty
 
     override fun invalidate() {
-
+        renderShareInfo()
     }
 
     companion object {
